A favorite is shown as downloaded as soon as a file exists at its local path. A half-written or interrupted download therefore gets the same download mark as a finished one, even when the exact remote size is known. A favorite with a null local path cannot be turned into a list entry at all. The download mark should only appear when the local file is complete. A favorite with no usable local path should simply show as not downloaded. List entries should also say how far a download has got, so views can tell "not started", "partial" and "done" apart.

Right now `getCheckBox` builds a `File` from `getItemLocalPath()` and returns `file.exists()`. Its comment says the same thing in plain words: if the file exists, the download counts as successful. `toMap` turns that boolean into the `itemListCheckBox` value. An empty string shows the download mark and "gone" hides it. This is the only download information a list entry carries.

The weakness is that existence says nothing about completeness. Downloads write the target file as they go, so a transfer that is cut off leaves a file at the local path. The class already knows how large the file should be, because `mPreciseSize` is documented as the file size exact to the byte. A file shorter than that cannot be a finished download, yet today it gets the mark. A user who sees the mark and opens the file gets a truncated document.

There is a second, smaller problem on the same path. The class comment says string fields stay non-null unless a setter is given null. The database loader fills the local path straight from the `ITEM_LOCALPATH` column with `cursor.getString`, which returns null for a NULL column. `new File(null)` throws a NullPointerException, so for such a row both `getCheckBox` and `toMap` fail outright. A favorite that was never downloaded has no local file, and it should just be reported as not downloaded.

I want one place that decides the download state of a favorite. It should return one of three public constants: none, partial or complete. `getCheckBox` then becomes "state is complete", and `toMap` uses the same decision. The rules are as follows. A null or empty local path, or a path whose file does not exist, gives none. A file that exists while the precise size is 0 or less gives complete, because there is nothing to compare against and I keep today's existence rule for that case. A directory also gives complete, because `File.length()` means nothing there and today such a path already counts as downloaded. For a regular file, a length below the precise size gives partial, and anything else gives complete.

I count a file longer than the precise size as complete on purpose. Only a shortfall proves the transfer stopped early. A larger file means the content differs from what the record describes, possibly because the remote copy changed, and this class has no basis to judge that. Calling it partial would also give a progress above 100, which makes no sense in a list.

The unknown-size fallback matters more than it looks. The loader never calls `setPreciseSize`; it feeds the `PRECISESIZE` column into `setPreciseTime`. So favorites read back from the database probably all have `mPreciseSize` at 0, and for them nothing changes: the mark still follows existence. The stricter rule applies wherever the precise size is actually set. Fixing the loader's column mapping is separate work in the database helper and still has to be checked there. I do not want this class to assume it is fixed.

Beyond the mark, list entries gain three new map values. "DownloadState" holds the state constant as an Integer. "DownloadedBytes" holds the current local length as a Long. "DownloadProgress" holds a percentage as an Integer. Progress is 100 for complete, 0 for none, and `downloaded * 100 / preciseSize` for partial. A partial state only arises when the precise size is positive and the length is below it, so that division is safe and the result always lies between 0 and 99. Downloaded bytes are 0 when there is no file or the path is a directory, and otherwise the file length. All existing keys keep their names and value types. `itemListCheckBox` still holds only "" or "gone", and `getSelectedList` still looks for "selected", so existing views and the selection logic keep working. The new keys can simply be ignored by views that do not use them.

I considered changing `itemListCheckBox` itself to a third value for partial files. The comment on that key says views and `getSelectedList` depend on its exact values, so a new value there could show up as a visible mark or confuse the selection code. Separate keys are the compatible route.

I also considered keeping the public methods only, and calling `getDownloadState()`, `getDownloadProgress()` and `getDownloadedBytes()` from `toMap`. Each call would build a new `File` and stat it again, several times per row while a list fills. Instead I add private overloads that take an already built `File` (and the state, for progress). `toMap` then builds the file once through a private `getLocalFile` helper, which returns null for a null or empty path. The public no-argument versions just delegate. This does not make every value in one map consistent with the others: the state and the progress can still disagree if the file grows between two reads of its length.

Example one: local path "/sdcard/a.pdf", a 300-byte file there, precise size 1000. Today `getCheckBox` returns true and `itemListCheckBox` is "". With the new rules the state is partial, `getCheckBox` returns false, `itemListCheckBox` is "gone", "DownloadProgress" is 30 and "DownloadedBytes" is 300. If the file later reaches 1000 bytes, the state becomes complete, the mark shows and progress is 100.

Example two: a favorite loaded from a row whose `ITEM_LOCALPATH` is NULL. Today `toMap` throws a NullPointerException in `getCheckBox`. With the new rules `getLocalFile` returns null, the state is none, `itemListCheckBox` is "gone", progress is 0 and downloaded bytes are 0. A favorite with precise size 0 and an existing file still gets "" and progress 100, exactly as before.

Some comments have to change with this. The Chinese comment on `getCheckBox` states the existence rule, which is no longer the whole truth, so I replace it with a description of the new rule. The `toMap` comment needs to mention the new keys and that `itemListCheckBox` follows the complete state. The class comment, the `mPreciseSize` field comment and the setter docs for the local path and the precise size should say how an empty path and a size of 0 or less are treated. Nothing in the stored format or the database columns changes; this is all derived at read time from the file system.

A test should pin down the boundaries using temporary files. A missing path, a null path and an empty path all give none. An existing file with precise size 0 gives complete. Lengths one below, equal to and above the precise size give partial, complete and complete. A directory gives complete. Progress should be 0, 30, 99 and 100 at the obvious points, for example 999 bytes of 1000 giving 99. The test should also check that `toMap` still holds every old key with its old value type, and that `itemListCheckBox` is exactly "" or "gone".

@@ -6,9 +6,23 @@
 /**
  * One favorite entry as stored in the database. String fields start as "" and numbers as 0, and
  * stay non-null unless a setter is given null.
+ * <p>
+ * The download state is derived from the local file on every call: a favorite counts as
+ * downloaded only when its local file exists and is not shorter than the precise size. When the
+ * precise size is unknown (0 or less), an existing local file is enough.
  */
 public class MyFavorite
 {
+	/** No local path is set, or no file exists at the local path. */
+	public static final int DOWNLOAD_STATE_NONE = 0;
+	/** The local file exists but is shorter than the precise size. */
+	public static final int DOWNLOAD_STATE_PARTIAL = 1;
+	/**
+	 * The local file exists and is not shorter than the precise size, or the precise size is
+	 * unknown.
+	 */
+	public static final int DOWNLOAD_STATE_COMPLETE = 2;
+	
 	// 收藏唯一标识，数据库PK
 	private String mId = "";
 	// 远程路径
@@ -22,6 +36,7 @@
 	// 文件大小，字符串
 	private String mSize = "";
 	// 文件大小，精确到byte
+	// Also tells a finished download from a partial one; 0 or less means unknown.
 	private long mPreciseSize = 0L;
 	// 最终更新时间，精确到MS
 	private long mPreciseTime = 0L;
@@ -57,7 +72,8 @@
 		return mPath;
 	}
 	/**
-	 * @param aItemLocalPath the itemLocalPath to set
+	 * @param aItemLocalPath the itemLocalPath to set; a null or empty path means nothing has been
+	 *            downloaded
 	 */
 	public void setItemLocalPath(String aItemLocalPath)
 	{
@@ -129,7 +145,8 @@
 	}
 	
 	/**
-	 * @param preciseSize the preciseSize to set
+	 * @param preciseSize the preciseSize to set; 0 or less means unknown, in which case an existing
+	 *            local file counts as a complete download
 	 */
 	public void setPreciseSize(long preciseSize)
 	{
@@ -158,21 +175,105 @@
 	}
 	
 	/**
-	 * 根据本地路径信息 获取是否下载成功标线 若文件存在 则判定为下载成功
+	 * Tells whether the download mark is shown: only when the download state is complete, so a
+	 * local file shorter than the precise size does not count as downloaded.
 	 */
 	public boolean getCheckBox()
 	{
-		File file = new File(getItemLocalPath());
-		return file.exists();
+		return getDownloadState() == DOWNLOAD_STATE_COMPLETE;
+	}
+	
+	/**
+	 * @return one of DOWNLOAD_STATE_NONE, DOWNLOAD_STATE_PARTIAL or DOWNLOAD_STATE_COMPLETE
+	 */
+	public int getDownloadState()
+	{
+		return getDownloadState(getLocalFile());
+	}
+	
+	/**
+	 * @return the number of bytes in the local file, or 0 when there is no local file
+	 */
+	public long getDownloadedBytes()
+	{
+		return getDownloadedBytes(getLocalFile());
+	}
+	
+	/**
+	 * @return 0 when nothing is downloaded, 100 when the download is complete, and the share of
+	 *         the precise size present locally while it is partial
+	 */
+	public int getDownloadProgress()
+	{
+		File file = getLocalFile();
+		return getDownloadProgress(file, getDownloadState(file));
+	}
+	
+	/**
+	 * @return the local file, or null when no local path is set
+	 */
+	private File getLocalFile()
+	{
+		String localPath = getItemLocalPath();
+		if (localPath == null || localPath.length() == 0)
+		{
+			return null;
+		}
+		return new File(localPath);
+	}
+	
+	private int getDownloadState(File file)
+	{
+		if (file == null || !file.exists())
+		{
+			return DOWNLOAD_STATE_NONE;
+		}
+		// Without a known size, or for a directory, existence is all that can be judged.
+		if (getPreciseSize() <= 0L || file.isDirectory())
+		{
+			return DOWNLOAD_STATE_COMPLETE;
+		}
+		// Only a shortfall proves the transfer stopped early.
+		if (file.length() < getPreciseSize())
+		{
+			return DOWNLOAD_STATE_PARTIAL;
+		}
+		return DOWNLOAD_STATE_COMPLETE;
+	}
+	
+	private long getDownloadedBytes(File file)
+	{
+		if (file == null || !file.exists() || file.isDirectory())
+		{
+			return 0L;
+		}
+		return file.length();
+	}
+	
+	private int getDownloadProgress(File file, int downloadState)
+	{
+		if (downloadState == DOWNLOAD_STATE_COMPLETE)
+		{
+			return 100;
+		}
+		if (downloadState == DOWNLOAD_STATE_NONE)
+		{
+			return 0;
+		}
+		// Partial implies a positive precise size larger than the local length.
+		return (int) (getDownloadedBytes(file) * 100L / getPreciseSize());
 	}
 	
 	/**
 	 * List views and getSelectedList read these key names and value types, so renaming a key
-	 * breaks them.
+	 * breaks them. "DownloadState" (Integer), "DownloadProgress" (Integer) and "DownloadedBytes"
+	 * (Long) describe the local file; all values come from a single look at that file.
 	 */
 	public HashMap<String, Object> toMap()
 	{
 		HashMap<String, Object> map = new HashMap<String, Object>();
+		File localFile = getLocalFile();
+		int downloadState = getDownloadState(localFile);
 		map.put("Id", getId());
 		map.put("itemText", getItemName());
 		map.put("ItemPath", getItemPath());
@@ -184,9 +285,12 @@
 		// Favorites are always reported with itemType false.
 		map.put("itemType", false);
 		map.put("ItemLocalPath", getItemLocalPath());
-		// "" shows the download mark and "gone" hides it. getSelectedList keeps only entries whose
-		// value has been changed to "selected".
-		map.put("itemListCheckBox", getCheckBox() ? "" : "gone");
+		// "" shows the download mark and "gone" hides it; the mark is shown only for a complete
+		// download. getSelectedList keeps only entries whose value has been changed to "selected".
+		map.put("itemListCheckBox", downloadState == DOWNLOAD_STATE_COMPLETE ? "" : "gone");
+		map.put("DownloadState", downloadState);
+		map.put("DownloadProgress", getDownloadProgress(localFile, downloadState));
+		map.put("DownloadedBytes", getDownloadedBytes(localFile));
 		
 		return map;
 	}
